The code that puts a banner on screen is written out three times in UnifiedAdManager: once each for the theme dialog, the font dialog and the plain banner. The code that reattaches a kept banner is written out twice. Any change to how banners are reported or placed has to be repeated in every copy, and a missed copy would make one screen drift from the others without notice. Please have each of these two sequences exist once, shared by all the banner loaders. Nothing may change for callers: same events, revenue labels, layout, visibility and order of steps.

The three banner loaders all end a successful load in the same way. They attach the paid listener under `"${event}_banner"`, log `banner_ad_loaded`, stop the shimmer, empty the container and add the `AdView`. They then give the view wrap-content layout params with centre gravity and make the container visible. I compared the three copies statement by statement, and they differ only in comments and in how the `apply` block around `gravity` is wrapped.

The reuse path has the same problem on a smaller scale. When the cached view's context equals the current Activity, the theme and font branches each log `banner_ad_reused`, detach the view from any earlier parent, and stop and hide the shimmer. They then swap the view into the container and show it. Again the statements are identical, and only the variable that supplies `cachedAd` differs.

This matters because these lines carry decisions that should hold for every banner. The revenue label suffix is one: if someone changes it in two places out of three, one screen reports its income under a different name and nothing fails to compile. The centring is another. The explanations also sit only in the theme copy, so a reader who starts from the font copy never learns why the view is detached first.

I want two private functions in the same object, one for a freshly loaded banner and one for a cached banner. `showLoadedBanner` takes the Activity, the `AdView`, the container, the shimmer and the event name. `reattachCachedBanner` takes the same set with the cached view in place of the new one. Each of the five places then becomes a single call, and the comments that explain the steps move into the functions, where they apply to every loader.

I considered a single function for both cases, because both finish by emptying the container, adding a view and making the container visible. The differences are real, though. The reuse path sets the shimmer to `GONE`, while the load path only stops it. The load path attaches the paid listener and sets layout params, while the reuse path does neither. One function would need a flag to switch all of that, and it would be harder to read than two straight sequences.

The larger alternative is one generic loader that also owns the cache, with the three public methods reduced to thin wrappers. I am not doing that here. The theme and font loaders keep separate static fields, so a generic version would need getter and setter lambdas or some holder object. That would mix a change of structure around cache handling into what should be a purely mechanical cleanup. The cache assignment therefore stays where it is, as the first statement of `onAdLoaded` in the two dialog loaders, and the plain loader still assigns nothing.

Order is the main thing to protect. In the dialog loaders the cache field is set first, then the listener is attached, then the event is logged, and only then do the views change. The call to `showLoadedBanner` comes directly after the assignment, and its body keeps the same sequence. In the reuse branch the early `return` has to stay in the loader, because it leaves the loader itself. The function only performs the swap, and the `return` after the call still prevents a new request.

There is one scoping detail to check. The calls sit inside an anonymous `AdListener`, which itself sits inside `AdView(activity).apply`. The present code already uses `this@apply` there to reach the `AdView`, so passing `this@apply` as the argument refers to the same object. Inside the new function the view is an ordinary `adView` parameter, and the only remaining `apply` is the one on the layout params. That makes it clearer which receiver `gravity` belongs to.

As a concrete case, take a theme banner that loads with the event `"theme_dialog"`. Under the present lines the revenue label is `"theme_dialog_banner"`, the logged step is `banner_ad_loaded`, and the container ends up visible with the banner as its only child, centred and wrapping its content. Under the new lines `showLoadedBanner` receives `"theme_dialog"` as `event`, builds the same label, logs the same step and leaves the container in the same state. With a font event such as `"font_dialog"` the label is `"font_dialog_banner"` both before and after.

For the second case, suppose the theme dialog is opened again in the same Activity, and the cached view is still a child of the earlier container. Today `banner_ad_reused` is logged, the view is removed from that container, the shimmer becomes `GONE`, and the new container holds only the cached view. `reattachCachedBanner` gives exactly that result. If the cached view has no parent, the safe cast yields null and the removal is skipped, as it is now.

One asymmetry should stay visible. The load path does not detach the view from a foreign parent before calling `addView`. If `onAdLoaded` ran again for a view that had since been reattached to a newer container, `addView` would throw, because the listener still holds the first container. Whether that can happen probably depends on how refresh is set up for the ad unit. It is a question of behaviour and not of duplication, so I leave it as it is. With the sequence in one place, a later fix would need to be made only once.

Callers should not notice anything. `ThemesPreviewDialog` calls `loadThemeDialogBannerAd` and `FontsPreviewDialog` calls `loadFontDialogBannerAd`. Both functions keep their names and parameters, and so does `loadBannerAd`. The two new functions are private, so the object's public surface does not grow. No import is needed either, since `Activity`, `AdView`, `FrameLayout`, `ShimmerFrameLayout`, `Gravity` and `ViewGroup` are all types that these lines already use.

A test should pin the outcome through the public loaders and not through the private functions. For each of the three loaders, a triggered `onAdLoaded` should leave the banner as the container's only child, with wrap-content size, centre gravity and a visible container. It should also log `banner_ad_loaded` once, with the revenue label ending in `_banner`. Each loader needs its own case, because the point of the work is that they cannot drift apart.

For the two dialog loaders a second call with the same Activity should log `banner_ad_reused`, move the same `AdView` instance from the old container to the new one, and set the shimmer to `GONE`. A further check that a fresh load does not itself change the shimmer's visibility would guard the difference between the two functions, which someone could easily smooth over later. These tests need a way to drive the `AdListener` without a network request, so they probably need the ad classes faked or run under an Android test environment.

@@ -66,16 +66,7 @@
         // view from any other Activity is dropped and a fresh request follows.
         cachedThemeBannerAd?.let { cachedAd ->
             if (cachedAd.context == activity) {
-                // The view is detached from any earlier container before being added here, because
-                // a View may have only one parent and addView throws otherwise.
-                activity.callEvent(event, "banner_ad_reused")
-                (cachedAd.parent as? ViewGroup)?.removeView(cachedAd)
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
-                // Removes earlier children so the banner ends up as the container's only child.
-                frameLayout.removeAllViews()
-                frameLayout.addView(cachedAd)
-                frameLayout.visibility = View.VISIBLE
+                reattachCachedBanner(activity, cachedAd, frameLayout, shimmerFrameLayout, event)
                 return
             } else {
                 cachedThemeBannerAd = null
@@ -94,20 +85,7 @@
                     // The view is cached only after a successful load, so a failed view is never
                     // offered for reuse.
                     cachedThemeBannerAd = this@apply
-                    // The revenue label appends a suffix to the event, so the event "theme_dialog"
-                    // is reported as "theme_dialog_banner".
-                    AdMobRevenueTracker.attachPaidListener(this@apply, "${event}_banner")
-                    activity.callEvent(event, "banner_ad_loaded")
-                    shimmerFrameLayout.stopShimmer()
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(this@apply)
-                    // The layout params are applied after addView so the banner wraps its content
-                    // and sits centred in the container.
-                    this@apply.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply { gravity = Gravity.CENTER }
-                    frameLayout.visibility = View.VISIBLE
+                    showLoadedBanner(activity, this@apply, frameLayout, shimmerFrameLayout, event)
                 }
 
                 // On failure only the shimmer stops. The container keeps whatever visibility and
@@ -148,13 +126,7 @@
         // Same reuse rule as the theme banner, applied to the font cache.
         cachedFontBannerAd?.let { cachedAd ->
             if (cachedAd.context == activity) {
-                activity.callEvent(event, "banner_ad_reused")
-                (cachedAd.parent as? ViewGroup)?.removeView(cachedAd)
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
-                frameLayout.removeAllViews()
-                frameLayout.addView(cachedAd)
-                frameLayout.visibility = View.VISIBLE
+                reattachCachedBanner(activity, cachedAd, frameLayout, shimmerFrameLayout, event)
                 return
             } else {
                 cachedFontBannerAd = null
@@ -170,16 +142,7 @@
                 override fun onAdLoaded() {
                     // This is the only place the font cache is filled.
                     cachedFontBannerAd = this@apply
-                    AdMobRevenueTracker.attachPaidListener(this@apply, "${event}_banner")
-                    activity.callEvent(event, "banner_ad_loaded")
-                    shimmerFrameLayout.stopShimmer()
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(this@apply)
-                    this@apply.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply { gravity = Gravity.CENTER }
-                    frameLayout.visibility = View.VISIBLE
+                    showLoadedBanner(activity, this@apply, frameLayout, shimmerFrameLayout, event)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -224,18 +187,7 @@
             adUnitId = adId
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    AdMobRevenueTracker.attachPaidListener(this@apply, "${event}_banner")
-                    activity.callEvent(event, "banner_ad_loaded")
-                    shimmerFrameLayout.stopShimmer()
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(this@apply)
-                    this@apply.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER
-                    }
-                    frameLayout.visibility = View.VISIBLE
+                    showLoadedBanner(activity, this@apply, frameLayout, shimmerFrameLayout, event)
                 }
 
                 // On failure the container keeps its current contents and visibility.
@@ -251,6 +203,56 @@
         }
 
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Reports a freshly loaded banner under the caller's event and makes it the container's only
+     * child. The shimmer is stopped, but its visibility is left alone.
+     */
+    private fun showLoadedBanner(
+        activity: Activity,
+        adView: AdView,
+        frameLayout: FrameLayout,
+        shimmerFrameLayout: ShimmerFrameLayout,
+        event: String
+    ) {
+        // The revenue label appends a suffix to the event, so the event "theme_dialog" is
+        // reported as "theme_dialog_banner".
+        AdMobRevenueTracker.attachPaidListener(adView, "${event}_banner")
+        activity.callEvent(event, "banner_ad_loaded")
+        shimmerFrameLayout.stopShimmer()
+        frameLayout.removeAllViews()
+        frameLayout.addView(adView)
+        // The layout params are applied after addView so the banner wraps its content and sits
+        // centred in the container.
+        adView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER }
+        frameLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves an already loaded banner into a new container without a new request. Unlike a fresh
+     * load, this also hides the shimmer.
+     */
+    private fun reattachCachedBanner(
+        activity: Activity,
+        cachedAd: AdView,
+        frameLayout: FrameLayout,
+        shimmerFrameLayout: ShimmerFrameLayout,
+        event: String
+    ) {
+        activity.callEvent(event, "banner_ad_reused")
+        // The view is detached from any earlier container before being added here, because a View
+        // may have only one parent and addView throws otherwise.
+        (cachedAd.parent as? ViewGroup)?.removeView(cachedAd)
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+        // Removes earlier children so the banner ends up as the container's only child.
+        frameLayout.removeAllViews()
+        frameLayout.addView(cachedAd)
+        frameLayout.visibility = View.VISIBLE
     }
 
     fun getBannerAdSize(resources: Resources, context: Context): AdSize {
